When deleting the checked downloads throws, the clean-up breaks off. The panel that counts the freed size down is never hidden, the list is not refreshed, and the caller of deleteFile cannot catch the real error, because it surfaces as a failure of the surrounding scope.

A failed deletion should still hide the panel and refresh the list, without the animation wait and without lowering the shown total. deleteFile should then throw an IOException that the caller can catch, stating how many files were checked and carrying the original error as its cause. Successful runs and cancellation should behave as today.

deleteFile launches deleteJob on Dispatchers.Default as a child of the receiver scope and joins it. Inside deleteJob, the call to deleteSelectedFiles has no protection. If it throws, nothing after it runs: neither lowerShownTotal, nor the delay, nor the launch that calls hideProgress. The count-down has already been launched on Main by then, so the panel may well be on screen with nothing left to take it away.

The second half of the problem is where the exception goes. join does not rethrow the failure of the job it waits for. The failed child instead cancels its parent scope, unless that scope is a supervisor, in which case the error goes to the uncaught exception handler. A caller running in the cancelled scope gets a CancellationException out of join, and under a supervisor join simply returns. Either way, a try block around deleteFile never receives the actual cause, so no caller can tell the user that deletion went wrong.

I want the failure to travel as a value until the coroutine is finished. deleteJob catches it, does the closing step on the main thread and returns the exception. deleteFile keeps it in a local variable and throws it after join. The ordering matters: join also waits for child coroutines, so hideProgress has run before the caller sees the error. Throwing from inside the launched block would bring back the scope cancellation I am trying to avoid. Replacing launch and join with withContext would also make the error catchable, but it would run under the caller's context instead of the receiver scope, which is a change for anyone who passes a different scope. Keeping the launch avoids that question.

Take three checked files where deleteSelectedFiles throws a SecurityException. Under the present lines the job fails, hideProgress is never launched, and the caller gets at best a CancellationException. Under the new lines the total is not lowered, the 1600 ms wait is skipped, hideProgress runs, and deleteFile throws an IOException reading "Deletion failed, files checked: 3" with the SecurityException as its cause. When the same three files delete cleanly, the result of the try is null, the total is lowered, the wait happens and the panel is hidden, in the order used now.

Cancellation needs its own branch. A broad catch of Exception would also swallow CancellationException and turn a cancelled run into a reported deletion error, so I rethrow that one untouched. I keep the try narrow, around deleteSelectedFiles alone. An exception from lowerShownTotal would mean the files are already handled, and a message saying deletion failed would then be wrong, so that case stays as it is. The count in the message comes from listDeleteFile, the local copy, since the view model's selectedPaths is handed to the deletion and could be changed by it.

Skipping the wait on failure is deliberate: the delay exists to match an animation that says space was freed, and that claim no longer holds. Both main-thread blocks are launched in sequence from the same coroutine, so showing the panel is still dispatched before hiding it, even if deletion fails at once. Refreshing the list on failure is useful too, because some files may be gone before the error occurs. A caller that does not catch the IOException still fails, as it probably does today, only with a clearer message. The header comment says the panel is hidden only after the wait, so it has to describe the failure path as well.

A test should pin down that a throwing deletion leaves the panel hidden, leaves lowerShownTotal uncalled, and gives the caller an IOException with the count and the cause while the receiver scope stays active. A second case should check that a CancellationException is not wrapped, and a third that a successful run still lowers the total and waits 1600 ms before hiding.

@@ -5,6 +5,9 @@
  * steps have run. deleteJob fills the view model's selection and size, starts the count-down on
  * Main, deletes, and waits 1600 ms to match the animation. Only then does it hide the panel and
  * refresh the list.
+ * If the deletion throws, the shown total is left alone and the wait is skipped, but the panel is
+ * still hidden and the list refreshed. deleteFile then throws an IOException with the original
+ * error as its cause. Cancellation is passed on as it is.
  */
 package app.clean.files
 
@@ -13,19 +16,26 @@
 import app.util.launchFloatAnimator
 import app.util.playLottieDefault
 import com.mireria.cleanup.filecleaner.junk.clean.junk.alsalor.download.FCDownloadFragment
+import java.io.IOException
 import java.text.DecimalFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.deleteFile(deleFile:FCDownloadFragment){
+    var failure: IOException? = null
     this.launch(Dispatchers.Default) {
-        deleteJob(deleFile)
+        failure = deleteJob(deleFile)
     }.join()
+    // Thrown here and not inside the launch: there it would cancel this scope, and the caller
+    // could not catch it.
+    failure?.let { throw it }
 }
 
-private suspend fun CoroutineScope.deleteJob(deleFile:FCDownloadFragment){
+// Returns the reason when the deletion failed, null when it went through.
+private suspend fun CoroutineScope.deleteJob(deleFile:FCDownloadFragment): IOException? {
     val listDeleteFile = ArrayList<String>(DownloadBeanHolder.beans.filter { it.isChecked }.map { it.path })
     val fromType = FCDownloadFragment.DEFAULT_FROM_TYPE
     // Cleared first so paths from an earlier run are not deleted again.
@@ -39,12 +49,23 @@
     launch(Dispatchers.Main) {
         showCleanResult(deleFile)
     }
-    deleFile.viewModel.deleteSelectedFiles(deleFile.viewModel.selectedPaths)
-    deleFile.viewModel.lowerShownTotal(deleFile.arguments?.getInt("from_fun"))
-    delay(1600)
+    val failure = try {
+        deleFile.viewModel.deleteSelectedFiles(deleFile.viewModel.selectedPaths)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        IOException("Deletion failed, files checked: ${listDeleteFile.size}", e)
+    }
+    // After a failure there is no freed size to show, so the panel goes away at once.
+    if (failure == null) {
+        deleFile.viewModel.lowerShownTotal(deleFile.arguments?.getInt("from_fun"))
+        delay(1600)
+    }
     launch(Dispatchers.Main) {
         hideProgress(deleFile)
     }
+    return failure
 }
 
 private fun showCleanResult(deleteFile:FCDownloadFragment){
